The beauty filter's fragment shader pushes intermediate values past what they can safely hold. On GPUs that honour low precision, the edge test that should drop strongly different neighbours can misjudge hard edges. The blurred green is also rounded so coarsely that flat dark skin gets a mask as if it had texture. Separately, strongly saturated colours can reach an undefined square root in the rosy tint and may come out as broken pixels. Smoothing and tinting should give well-defined, consistent results for every input colour on every device, with the existing level settings and their meaning unchanged.

The shader has two numeric weaknesses, and both come from intermediate values that leave the range where the arithmetic is defined. The first is in main, where the weight, the running sum, the weight total, the mask and the colours derived from them are mostly declared lowp. The second is in the rosy tint, where a colour is extrapolated away from grey and then goes into a soft-light blend that takes a square root. Neither causes a compile error, so they only show as wrong pixels, and the first depends on the GPU.

In GLSL ES, lowp only guarantees values between -2 and 2 with a step of 1/256. A literal has no precision of its own, so an operation runs at the precision of its other operands. The neighbour weight is 1 - min(|g_centre - g_neighbour| * 3.6, 1), and with a lowp centre and a lowp neighbour the factor 3.6 does not even fit. Take a centre of 0.2 and a neighbour of 0.9: the product is 2.52, which is also out of range. If the hardware saturates, the neighbour still drops out, but if it wraps, 2.52 becomes -1.48 and the neighbour gets a weight of about 0.08 * 2.48 = 0.198 instead of zero. That is an edge-aware blur bleeding across exactly the edge it should keep.

Rounding does harm even where nothing overflows. Suppose a flat area has green at 26/256 and each lowp step rounds to the nearest 1/256. The weights 0.2, 0.08 and 0.1 become 51, 20 and 26 in those units, and the weighted samples become 5, 2 and 3. With twelve outer and eight inner neighbours the sum is 53 and the total is 499, so the blurred green comes out as 27/256 although every sample was 26/256.

That one step matters because of the mask. It is the centre minus the blur plus 0.5, pushed five times through a contrast curve, and near 0.5 each pass doubles the distance from 0.5. In this example the mask starts at 127/256 and goes through 126, 124, 120 and 112 to 98, which is about 0.383, where a flat area should stay at 0.5. The final colour moves only a little, but it moves differently from one green level to the next, which is the sort of thing that shows up as faint banding on skin. With wider arithmetic the sum is 26/256 times the total, the division gives 26/256 back, and the mask stays at 0.5 apart from negligible rounding.

The remedy I want is to let these variables take the shader's default float precision, as mul_y_6 and mul_x_7 already do right beside them. I considered mediump, which would cure the overflow, but the mask multiplies small errors by about 32, so I would rather not keep a coarse step there. The cost is some extra highp arithmetic per fragment, which seems acceptable in a shader that already computes its offsets that way.

I do not need to touch every neighbour sample. Widening tmpvar_30 is enough for the differences, because an operation runs at the higher precision of its operands, and each neighbour is then multiplied by a gaussianWeight_2 that is wide as well. Mixing the two does not introduce a bias of its own, since a sampler2D is lowp by default and the centre copy holds the same kind of value as the neighbours. The variables from tmpvar_51 to tmpvar_54, together with smoothColor_1, should follow, so the result is not rounded again at each stage before the tints see it.

The rosy problem is independent of precision. Pure red (1, 0, 0) at the default rosy of 0.3 is unchanged by the screen blend, and its grey is 0.299. Extrapolating by 1.3 gives a green and a blue of 0.299 - 1.3 * 0.299 = -0.0897. clearColor inherits those negatives, and the soft-light against vec3(1.0) takes their square root, which GLSL ES leaves undefined. Many GPUs produce NaN there, and no later mix can repair that.

I floor clearColor at zero and leave inputColor alone. Clamping right after the extrapolation would also work, but it would cut values above 1 and shift fAlpha for bright colours that are fine today. With the floor, pure red gives a clearColor of about (1.21, 0, 0), the square root of zero is zero, and fAlpha becomes about 0.362. Any colour whose clearColor has no negative channel gets exactly what it gets now from this step.

The level fields keep their names, defaults and meaning, so the camera code that picks this filter out of its chain needs no change. The documentation does need to grow: the shader comment should say why the arithmetic is wide and why the neighbours may stay lowp, the rosyLevel comment should mention the floor, and the smoothLevel comment should explain how errors are amplified. Otherwise somebody will probably restore lowp as a harmless optimisation.

A test has to render and read pixels back. I would pin down a flat dark frame, a hard step from green 0.2 to 0.9, and a pure red frame with rosy at 0.3, each compared with the same formula computed on the CPU within a small tolerance. The first two only tell us something on a GPU that really runs lowp narrowly, since many run it wider and would pass either way. The red frame is useful everywhere, though an undefined square root may happen to look right on some drivers.

@@ -23,6 +23,12 @@
      * each neighbour's weight is scaled by 1 - min(|g_centre - g_neighbour| * 3.6, 1), so
      * neighbours differing by about 0.28 or more drop out and edges stay sharp. Example: centre
      * 0.5 and neighbour 0.6 give 0.08 * (1 - 0.36) = 0.0512.
+     * <p>
+     * The centre texel and every weight, sum and mask use the default highp precision. GLSL ES
+     * guarantees lowp only the range -2..2 in steps of 1/256. That cannot hold the factor 3.6 or a
+     * product such as 0.7 * 3.6 = 2.52, and it rounds the twelve 0.08 and eight 0.1 weights before
+     * they are summed. An operation runs at the higher precision of its operands, so the neighbour
+     * samples may stay lowp: they are only ever combined with highp values.
      */
     private static final String BSF_FRAGMENT_SHADER = "" +
     "precision highp float;\n"	+
@@ -65,7 +71,7 @@
     "float gray = dot(outputColor, rggCoeff);\n"	+
     "outputColor = mix(vec3(gray), outputColor, 1.0 + fRed);\n"	+
     "inputColor = outputColor;\n"	+
-    "vec3 clearColor = mix(inputColor.rgg, inputColor, 0.5);\n"	+
+    "vec3 clearColor = max(mix(inputColor.rgg, inputColor, 0.5), 0.0);\n"	+
     "float fAlpha = dot(clearColor, rggCoeff);\n"	+
     "outputColor = BlendSoftLight(clearColor, vec3(1.0));\n"	+
     "outputColor = mix(clearColor, outputColor, fAlpha);\n"	+
@@ -74,11 +80,11 @@
     "}\n"	+
     "void main ()\n"	+
     "{\n"	+
-    "lowp vec3 smoothColor_1;\n"	+
-    "lowp float gaussianWeight_2;\n"	+
-    "lowp float sample_3;\n"	+
-    "lowp float sum_4;\n"	+
-    "lowp float gaussianWeightTotal_5;\n"	+
+    "vec3 smoothColor_1;\n"	+
+    "float gaussianWeight_2;\n"	+
+    "float sample_3;\n"	+
+    "float sum_4;\n"	+
+    "float gaussianWeightTotal_5;\n"	+
     "float mul_y_6;\n"	+
     "float mul_x_7;\n"	+
     "float tmpvar_8;\n"	+
@@ -147,7 +153,7 @@
     "vec2 tmpvar_29;\n"	+
     "tmpvar_29.x = (4.0 * mul_x_7);\n"	+
     "tmpvar_29.y = (-4.0 * mul_y_6);\n"	+
-    "lowp vec4 tmpvar_30;\n"	+
+    "vec4 tmpvar_30;\n"	+
     "tmpvar_30 = texture2D (inputImageTexture, textureCoordinate);\n"	+
     "sum_4 = (tmpvar_30.y * 0.2);\n"	+
     "lowp vec4 tmpvar_31;\n"	+
@@ -277,14 +283,14 @@
     " } else {\n"	+
     "    sample_3 = (1.0 - (((1.0 - sample_3) * (1.0 - sample_3)) * 2.0));\n"	+
     "};\n"	+
-    " lowp float tmpvar_51;\n"	+
+    " float tmpvar_51;\n"	+
     " tmpvar_51 = (1.0 + (pow (sum_4, 0.3) * 0.09));\n"	+
-    " lowp vec3 tmpvar_52;\n"	+
+    " vec3 tmpvar_52;\n"	+
     " tmpvar_52 = mix (tmpvar_30.xyz, mix (tmpvar_30.xyz, clamp ( ((tmpvar_30.xyz * tmpvar_51) - (vec3(sample_3) * (tmpvar_51 - 1.0))), vec3(0.0, 0.0, 0.0), vec3(1.0, 1.0, 1.0)), pow (tmpvar_30.y, 0.33)), pow (tmpvar_30.y, 0.39));\n"	+
-    "  mediump vec3 tmpvar_53;\n"	+
+    "  vec3 tmpvar_53;\n"	+
     " tmpvar_53 = mix (tmpvar_30.xyz, tmpvar_52, smooth);\n"	+
     " smoothColor_1 = tmpvar_53;\n"	+
-    "lowp vec4 tmpvar_54;\n"	+
+    "vec4 tmpvar_54;\n"	+
     "tmpvar_54.w = 1.0;\n"	+
     "tmpvar_54.xyz = pow (smoothColor_1, vec3(0.96, 0.96, 0.96));\n"	+
     "vec4 vSoftColor = tmpvar_54;\n"	+
@@ -353,13 +359,19 @@
      * grey by 1 + rosy (1.3 at the default). Next it soft-lights toward white a copy whose blue is
      * pulled halfway to green, mixing that back by rosy times the weighted sum. Zero skips it; it
      * runs between fair and pink.
+     * <p>
+     * The copy is floored at 0 before the soft-light, which takes a square root, because the
+     * extrapolation can push the weak channels of a saturated colour below 0. Example: pure red
+     * with rosy 0.3 has grey 0.299 and gets green 0.299 - 1.3 * 0.299 = -0.0897.
      */
     public float rosyLevel = 0.3f;
     /**
      * Mix weight of the smoothed colour against the original texel: 0.0 keeps the input and 1.0
      * uses full smoothing. The mask is centre green minus blurred green plus 0.5, pushed five
      * times through x <= 0.5 ? 2x^2 : 1 - 2(1 - x)^2. The value 0.5 stays fixed, while 0.6 grows
-     * to 0.68, then 0.7952 and onward.
+     * to 0.68, then 0.7952 and onward. Close to 0.5 each pass doubles the distance from it, so an
+     * error in the blurred green reaches the mask about 32 times larger; the blur therefore must
+     * not be computed in lowp.
      */
     public float smoothLevel = 0.3f;
 
